When the screen is recreated while the user is being asked whether to remove a document, for example by a rotation, the question disappears without an answer. The dialog is also still open when the view under it is destroyed. The user has to notice this and start the removal again.

An unanswered question, for one document or for all of them, should be asked again once the list is back, and its answer should work as before. It must never come back after it has been answered, nor for a list whose number of documents has changed, because the remembered row could then be a different document.

showConfirmDialog builds an AlertDialog from the activity and calls create().show() on it. The fragment keeps neither the dialog nor any record of what was asked. Everything about the question, such as the row number and the two listeners, exists only in the objects held by that dialog.

This matters when the view goes away. onDestroyView sets binding to null and does nothing about a dialog that is still open. On a configuration change, the platform destroys the activity and tears down the dialog's window with it, logging a leaked window. The new fragment instance starts without knowing that a question was open, so the user sees the plain list and no dialog.

Take a list of 5 documents where the user swipes the row at position 2 and then rotates the device. Today showDeleteItemDialog(2) opens the dialog, the rotation removes it, and neither viewModel.removeItem(2) nor the cancel listener runs. With the new code the fragment saves position 2 and row count 5. When the recreated view has its 5 rows, the dialog opens again, and Yes calls viewModel.removeItem(2) on the new fragment's view model.

I considered turning the question into a DialogFragment, since the framework restores those by itself. The listeners are the obstacle: one is a lambda over viewModel, and the other is a RemoveDocumentCancelListener that is constructed with the fragment and a position. Neither can go into a Bundle, so a DialogFragment would need a separate way of returning its result. Remembering what was asked and rebuilding the listeners through the existing showDeleteItemDialog and showDeleteAllDialog is smaller, and the listeners then belong to the live fragment.

Storing the open question in the view model would also survive a rotation, but it would not survive the process being killed unless the view model uses saved state. It would also put a dialog concern into a class that today only receives the confirmed result. The fragment's own saved state covers both cases, and what has to be stored is very small: a flag for delete-all, or two integers for a single row.

The two kinds of question become a small private sealed class, PendingConfirmation, with DeleteAll and DeleteItem. showConfirmDialog takes one of these as a parameter and records it only inside the activity?.also block. If there is no activity, no dialog appears and nothing is remembered. I read the saved value in onCreate rather than in onViewCreated, so that a fragment restored without a view still holds the question and can save it again.

The right moment to ask again is after the documents arrive, not while the view is being set up. A row position means nothing until documentAdapter has its rows. The observer already binds both adapters on every delivery, so it is the natural place to call restoreConfirmDialog, after both bindData calls. I compare against documentAdapter.itemCount, which assumes that bindData updates the count synchronously. That is probably so, but it should be checked in BindingAdapter.

The position alone is not a safe thing to restore. After a process restart the view model is built again, and its list may differ from the one the user was looking at. The dialog text would not reveal this, because the message is a fixed string that does not name the document. I therefore store the row count along with the position, and I ask again only when the count matches. If the question was about position 2 of 5 and the list now has 7 rows, the question is dropped and nothing is removed.

An equal count does not prove that the list is equal, and I accept that limit. A stable document identifier would be stronger, but I would have to assume something about RemovedDocument to use one. The count does catch the likely case, in which earlier removals are undone by a rebuilt view model. An empty delivery is treated separately: it may only mean that loading has not finished, so the question stays pending until rows arrive.

The observer also runs while a dialog is open, so it must not open a second one. The clearest case is Yes itself: removeItem may well update the documents synchronously, and the observer would then run in the middle of the click handler. restoreConfirmDialog returns at once if confirmDialog is set, which it still is at that point. The positive button also clears pendingConfirmation before it calls clickListener, so a recreation between the click and the dismissal cannot ask an answered question again.

Every other way of closing the dialog by hand goes through dismissal: Cancel, the back button and a tap outside. The dismiss listener now clears both fields first and then calls the dismissListener it was given with the same dialog. RemoveDocumentCancelListener is therefore still notified after either button, just as the comment in showDeleteItemDialog describes, and the delete-all question keeps its no-op listener.

Teardown must be told apart from an answer. If onDestroyView simply dismissed the dialog, the listener would clear the pending question, and the cancel listener would run against a fragment whose view is gone. closeConfirmDialog therefore removes the dismiss listener before calling dismiss(), and it leaves pendingConfirmation alone. This also covers a view that is destroyed while the fragment instance lives on: the field keeps the question, and the next view asks it again.

One limitation remains. Only the latest question is remembered, so if two dialogs were ever stacked, the lower one would behave as it does today. That seems acceptable, because an open dialog blocks the list beneath it. The texts, the buttons and the calls into the view model stay as they are, and the static functions in the companion object that the Java listener classes call are untouched. The companion only gains private key constants.

Tests should open the question for one row, recreate the fragment, and check that exactly one dialog is showing and that Yes calls removeItem with the original position. A second test should restore with a different row count and expect no dialog. Further cases should answer with Yes and with Cancel before recreating and expect no question afterwards, and should deliver an empty list first and the full list second. It is also worth checking that teardown alone never triggers RemoveDocumentCancelListener.

@@ -3,8 +3,9 @@
  * data, and lets the user swipe a row left to ask for its removal. onCreateView resolves the view
  * model from the navigation arguments and inflates the data-bound layout. onViewCreated then wires
  * the adapters, the observer and the swipe helper. A confirmed dialog hands the row index, or a
- * clear-all request, back to the view model. The binding exists only between onCreateView and
- * onDestroyView.
+ * clear-all request, back to the view model. A dialog that is still unanswered when the view goes
+ * away is closed with it, remembered in the saved state and shown again once the recreated view
+ * has its documents. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dramevik.mobileid.realid.ui.component.removeddocuments
 
@@ -47,6 +48,17 @@
     private var binding: FragmentRealIdRemoveDocumentBinding? = null
 
     /**
+     * The question the user has not answered yet. It outlives the view and is written to the saved
+     * state, so that a recreated view can ask it again.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The dialog currently on screen. Unlike pendingConfirmation it never outlives the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Feeds documentsList, the only list with swipe handling, so swipe positions index into this
      * adapter's rows.
      */
@@ -79,6 +91,13 @@
 
     /** @see NamedTarget */
     override val name: String get() = "RealID Remove Document Fragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // holds the question when its state is saved again.
+        pendingConfirmation = savedInstanceState?.let { readPendingConfirmation(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,8 +130,20 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val pending = pendingConfirmation) {
+            is PendingConfirmation.DeleteAll -> outState.putBoolean(KEY_DELETE_ALL, true)
+            is PendingConfirmation.DeleteItem -> {
+                outState.putInt(KEY_DELETE_POSITION, pending.position)
+                outState.putInt(KEY_DELETE_ROW_COUNT, pending.rowCount)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeConfirmDialog()
         binding = null
     }
 
@@ -138,6 +169,8 @@
             DocumentsObserver { documents ->
                 documentAdapter.bindData(documents)
                 binAdapter.bindData(documents)
+                // A remembered row position only has a meaning once the rows are there.
+                restoreConfirmDialog()
             })
 
         ItemTouchHelper(swipeCallback).attachToRecyclerView(requireBinding().documentsList)
@@ -148,7 +181,12 @@
         val message =
             resources.getString(R.string.mid_wl_real_id_delete_document_information)
         // Yes calls clearFlow, and the default no-op dismiss listener is used.
-        showConfirmDialog(title, message, { _, _ -> viewModel.clearFlow() })
+        showConfirmDialog(
+            PendingConfirmation.DeleteAll,
+            title,
+            message,
+            { _, _ -> viewModel.clearFlow() }
+        )
     }
 
     private fun showDeleteItemDialog(numItem: Int) {
@@ -158,6 +196,7 @@
         // An AlertDialog dismisses after either button, so the cancel listener also runs after Yes
         // has called removeItem.
         showConfirmDialog(
+            PendingConfirmation.DeleteItem(numItem, documentAdapter.itemCount),
             title,
             message,
             { _, _ -> viewModel.removeItem(numItem) },
@@ -165,7 +204,22 @@
         )
     }
 
+    /** A question that was put to the user and has not been answered. */
+    private sealed class PendingConfirmation {
+        object DeleteAll : PendingConfirmation()
+
+        /**
+         * The dialog does not name the document, so rowCount is kept to notice that position may
+         * belong to another document by the time the question is asked again.
+         */
+        data class DeleteItem(val position: Int, val rowCount: Int) : PendingConfirmation()
+    }
+
     companion object {
+        private const val KEY_DELETE_ALL = "pending_delete_all"
+        private const val KEY_DELETE_POSITION = "pending_delete_position"
+        private const val KEY_DELETE_ROW_COUNT = "pending_delete_row_count"
+
         /** The confirm button: runs the dialog's click handler (RemoveDocumentConfirmListener). */
         @JvmStatic
         fun onConfirmClick(handler: (DialogInterface, Int) -> Unit, dialog: DialogInterface, which: Int) = handler(dialog, which)
@@ -185,25 +239,79 @@
      */
     private fun requireBinding(): FragmentRealIdRemoveDocumentBinding = requireNotNull(binding)
 
+    private fun readPendingConfirmation(state: Bundle): PendingConfirmation? = when {
+        state.getBoolean(KEY_DELETE_ALL) -> PendingConfirmation.DeleteAll
+        state.containsKey(KEY_DELETE_POSITION) -> PendingConfirmation.DeleteItem(
+            state.getInt(KEY_DELETE_POSITION),
+            state.getInt(KEY_DELETE_ROW_COUNT)
+        )
+        else -> null
+    }
+
+    /**
+     * Asks the remembered question again. Runs on every update of the documents, so it does nothing
+     * while a dialog is open.
+     */
+    private fun restoreConfirmDialog() {
+        val pending = pendingConfirmation ?: return
+        if (confirmDialog != null) return
+        when (pending) {
+            is PendingConfirmation.DeleteAll -> showDeleteAllDialog()
+            is PendingConfirmation.DeleteItem -> {
+                val rowCount = documentAdapter.itemCount
+                if (rowCount == pending.rowCount) {
+                    showDeleteItemDialog(pending.position)
+                } else if (rowCount > 0) {
+                    // The list has changed, so the position may mean another document. An empty
+                    // list may still be loading and keeps the question waiting.
+                    pendingConfirmation = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view. The dismiss listener is removed first because this
+     * is not an answer: pendingConfirmation has to stay set.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmDialog = null
+    }
+
     private fun showConfirmDialog(
+        confirmation: PendingConfirmation,
         title: String,
         message: String,
         clickListener: (DialogInterface, Int) -> Unit = { _, _ -> },
         dismissListener: DialogInterface.OnDismissListener? = DialogInterface.OnDismissListener { }
     ) {
-        // If the fragment has no activity, no dialog appears and none of the listeners run.
+        // If the fragment has no activity, no dialog appears, none of the listeners run and the
+        // question is not remembered.
         activity?.also {
-            AlertDialog.Builder(it).apply {
+            pendingConfirmation = confirmation
+            confirmDialog = AlertDialog.Builder(it).apply {
                 setMessage(message)
                 setTitle(title)
                 setPositiveButton(
                     resources.getString(R.string.mid_wl_real_id_yes)
-                ) { dialog, which -> clickListener(dialog, which) }
+                ) { dialog, which ->
+                    // Answered now, even though the dismissal only follows after this handler.
+                    pendingConfirmation = null
+                    clickListener(dialog, which)
+                }
                 setNegativeButton(
                     resources.getString(R.string.mid_wl_real_id_cancel)
                 ) { _, _ -> }
-                setOnDismissListener(dismissListener)
-            }.create().show()
+                setOnDismissListener { dialog ->
+                    pendingConfirmation = null
+                    confirmDialog = null
+                    dismissListener?.onDismiss(dialog)
+                }
+            }.create().also { dialog -> dialog.show() }
         }
     }
 }
